The calculator can only be told about enrichment of 13C. Every other element always uses its natural distribution, so a spectrum from a sample labelled with 15N, 2H or 18O is compared with a pattern that does not describe it.

Let callers state the percent abundance of one isotope per element, with the element's other isotopes sharing the remainder in their usual proportions, and let them undo it. An unknown isotope, a percentage outside 0 to 100, or a remainder that no other isotope can take should be refused with an IllegalArgumentException. Calculators without such a setting must give the patterns they give today.

The distribution that gets folded in for each atom comes from the loop over elemIsotopes. For every isotope it takes getNaturalAbundance as the intensity, and then makes one exception: if the symbol is C, mass number 12 gets 100 minus c13Abundance and mass number 13 gets c13Abundance. There is no other way for a caller to influence the abundances. The need for labelled samples is already acknowledged, but only for one element.

That exception is the real limitation. Labelling with 15N, 2H or 18O is as ordinary as labelling with 13C, and for those elements the calculator silently produces the natural pattern. Nothing fails. The caller just gets a pattern whose main peak sits at the wrong mass and whose neighbours have the wrong heights, which is worse than an error when the pattern is used for matching.

A formula can name a mass number, and the comment in getIsotopes says such an atom is folded in at 100%. That is not a substitute. Writing every nitrogen as 15N describes a perfectly labelled molecule, while a real tracer is rarely complete. At 50% enrichment the interesting part is the spread over partially labelled molecules, and a fixed mass number cannot express that.

The obvious shortcut is to copy the carbon pattern: a field and a constructor parameter for nitrogen, another for hydrogen, and so on. I reject it because constructors taking several bare doubles are easy to call in the wrong order, and the loop would collect one special case per element. It also works badly for oxygen, where the remainder belongs to more than one isotope and a simple 100 minus the label does not say who gets it.

So I want a public setEnrichment taking a symbol, a mass number and a percentage. It works out the element's full distribution once and stores it by mass number under the symbol. The named isotope gets exactly the given percentage, and each of the others gets its normal abundance multiplied by one common factor, so that together they fill up to 100. The loop in convolveElement then only has to look up a stored value, which matters a little since that method runs once per atom.

One labelled isotope per element is enough, I think. Allowing several would mean checking that their sum stays within 100, and deciding what happens while a caller is halfway through replacing one with another. A second call for the same element therefore replaces the first and starts again from the unlabelled values, so calls do not accumulate. A matching clearEnrichment lets a calculator be reused for an unlabelled sample.

Carbon needs some care because it already has a setting. I move the existing 12C and 13C rule into a small baseAbundance method, with the same comparisons and the same arithmetic, and use it both for elements without enrichment and as the starting proportions for those with it. An explicit carbon enrichment then wins over c13Abundance for 13C. If somebody labels 14C instead, 12C and 13C keep the ratio that the constructor argument gave them.

Take one nitrogen atom with 15N meant to be at 50%. Under the present lines there is nowhere to say so, and the intensities are the natural ones, roughly 99.6 for 14N and 0.4 for 15N. Under the new lines, 15N gets 50 and the factor for the rest is 50 divided by about 99.6, which brings 14N to 50, assuming that any further nitrogen isotopes in the factory carry zero natural abundance. For two such atoms the convolution should then give 25, 50 and 25, where today almost everything sits in the lightest peak.

Oxygen shows why the remainder is scaled instead of handed to the lightest isotope. With usual figures of about 99.757 for 16O, 0.038 for 17O and 0.205 for 18O, a request for 50% 18O leaves 50 to be shared over a natural total of 99.795. The factor is about 0.501, so 16O lands near 49.98 and 17O near 0.02. Their ratio is unchanged, which is what one expects when labelled and natural material are mixed.

Some inputs have no sensible answer and should be refused at the moment they are set, not surface later as an odd pattern. A percentage below 0 or above 100 is one, and I phrase the check so that NaN fails it too. An isotope for which getIsotope returns null is another. The third is an element where the other isotopes total zero while the request is below 100: asking for 31P at 90% probably hits this, since nothing else in phosphorus occurs naturally to take the missing 10. All three become IllegalArgumentException, and nothing is stored when one is thrown.

The bounds themselves are legal. At 100 the factor is zero and every other isotope gets intensity 0; at 0 the labelled isotope vanishes and the rest fill up the whole. When the others total zero and the request is exactly 100, I set the factor to 0 directly to avoid dividing zero by zero. A consequence I accept is that a calculator constructed with a c13Abundance of 100 refuses a lower 13C value through the new method, because its own starting point leaves 12C at 0.

Existing callers should notice nothing. SpectrumUtils creates its calculators through the one-argument and two-argument constructors, and neither signature changes. With no enrichment stored, the lookup for a symbol returns null and baseAbundance supplies the same number as before, including the 98.93 for 12C at the default of 1.07. Those factory methods return a new calculator on each call, so an enrichment set on one of them does not leak into another caller's results.

Atoms that carry an explicit mass number stay outside the new setting. The caller has already said precisely which isotope sits there, and applying a percentage on top would contradict the formula. That distinction is easy to miss, so it belongs both in the public documentation of the method and in the comment beside the branch. The description of c13Abundance and the summary of getIsotopes also need rewording, as neither natural abundance nor the constructor value is the whole story any more.

A test should pin the nitrogen case with two atoms at 50%, using a low intensity threshold and checking for three peaks in the ratio 1 to 2 to 1. It should compare a carbon formula from an untouched calculator with one that has had an enrichment set and cleared, and expect equal patterns. Setting 13C at 20 on a default calculator should match one constructed with 20, within rounding. Finally, the three refusals deserve a case each, along with one confirming that a refused call leaves an earlier enrichment in force.

@@ -4,7 +4,8 @@
  * mass number, that one isotope. Products whose masses fall within a small tolerance are merged by
  * summing their intensities. getIsotopes then rescales the result to its tallest peak, drops minor
  * peaks below minIntensity and sorts by mass. Carbon's natural abundances are replaced by the
- * configured c13Abundance, and all calls share the isotope factory loaded once in the constructor.
+ * configured c13Abundance, and setEnrichment replaces the distribution of any one element for
+ * labelled samples. All calls share the isotope factory loaded once in the constructor.
  */
 package com.solleren.clusterfinder.utils;
 
@@ -27,6 +28,9 @@
 /**
  * This class can generate a list of isotopes for molecular formula.
  * Uses CDK
+ * <p>
+ * For a labelled sample, call setEnrichment before getIsotopes, e.g.
+ * setEnrichment("N", 15, 98) for nitrogen that is 98% 15N.
  */
 public class IsotopeCalculator {
 
@@ -43,9 +47,15 @@
    */
   private double minIntensity = 0.1;
   /**
-   * Percent abundance of 13C; 12C is given 100 minus this, so 1.07 yields 98.93 for 12C.
+   * Percent abundance of 13C; 12C is given 100 minus this, so 1.07 yields 98.93 for 12C. An
+   * enrichment set for carbon takes precedence.
    */
   private double c13Abundance = 1.07;//Default
+  /**
+   * Element symbol -> mass number -> percent abundance, holding the complete distribution of each
+   * element passed to setEnrichment. Elements without an entry use baseAbundance.
+   */
+  private final Map<String, Map<Integer, Double>> enrichments = new HashMap<String, Map<Integer, Double>>();
   
   public IsotopeCalculator() {
     this(0.1, 1.07);
@@ -67,8 +77,65 @@
   }
 
   /**
-   * Compute the natural abundance isotopomers for an IMolecularFormula (Sorted
-   * by mass).
+   * Sets the percent abundance of one isotope of an element, for samples labelled with it. The
+   * other isotopes of the element share the remainder in their usual proportions.
+   * <p>
+   * Only one isotope per element can be enriched: a second call for the same element replaces the
+   * first. Atoms whose mass number is given in the formula are not affected.
+   *
+   * @param symbol element symbol, e.g. "N"
+   * @param massNumber mass number of the enriched isotope, e.g. 15
+   * @param percent abundance of that isotope, from 0 to 100
+   * @throws IllegalArgumentException if percent is out of range, the isotope is unknown, or no
+   *         other isotope of the element can take the remainder
+   */
+  public void setEnrichment(String symbol, int massNumber, double percent) {
+    // Negated so that NaN is refused as well.
+    if (!(percent >= 0 && percent <= 100)) {
+      throw new IllegalArgumentException("Enrichment must be between 0 and 100 percent: " + percent);
+    }
+    if (isotopeFactory.getIsotope(symbol, massNumber) == null) {
+      throw new IllegalArgumentException("Unknown isotope: " + symbol + "-" + massNumber);
+    }
+
+    IIsotope[] elemIsotopes = isotopeFactory.getIsotopes(symbol);
+    double others = 0;
+    for (int i = 0; i < elemIsotopes.length; i++) {
+      if (elemIsotopes[i].getMassNumber() != massNumber) {
+        others += baseAbundance(elemIsotopes[i]);
+      }
+    }
+    if (others == 0 && percent < 100) {
+      throw new IllegalArgumentException("No other isotope of " + symbol
+          + " can take the remaining " + (100d - percent) + " percent");
+    }
+
+    // Scaling all other isotopes by one factor keeps their ratios and brings the total to 100.
+    double scale = others == 0 ? 0 : (100d - percent) / others;
+    Map<Integer, Double> distribution = new HashMap<Integer, Double>();
+    for (int i = 0; i < elemIsotopes.length; i++) {
+      if (elemIsotopes[i].getMassNumber() == massNumber) {
+        distribution.put(massNumber, percent);
+      } else {
+        distribution.put(elemIsotopes[i].getMassNumber(), baseAbundance(elemIsotopes[i]) * scale);
+      }
+    }
+    enrichments.put(symbol, distribution);
+  }
+
+  /**
+   * Removes the enrichment of an element, if any, so that it is treated as unlabelled again.
+   *
+   * @param symbol element symbol
+   */
+  public void clearEnrichment(String symbol) {
+    enrichments.remove(symbol);
+  }
+
+  /**
+   * Compute the isotopomers for an IMolecularFormula (Sorted by mass), using
+   * natural abundances except for carbon (see c13Abundance) and for elements
+   * passed to setEnrichment.
    *
    * @param formula formula
    * @return IsotopePattern
@@ -82,7 +149,8 @@
     for (IIsotope isotope : formula.isotopes()) {
       int count = formula.getIsotopeCount(isotope);
       // A fixed mass number is folded in at 100%, so it only shifts masses; otherwise the full
-      // distribution is folded in once per atom, e.g. C2 convolves carbon twice.
+      // distribution is folded in once per atom, e.g. C2 convolves carbon twice. Enrichments
+      // belong to that distribution, so they never touch atoms with a fixed mass number.
       if (isotope.getMassNumber() != null) {
         // get major isotope with specified mass number
         IIsotope major = isotopeFactory.getIsotope(isotope.getSymbol(), isotope.getMassNumber());
@@ -103,6 +171,24 @@
     return IsotopePatternManipulator.sortByMass(pattern);
   }
 
+  /**
+   * Percent abundance of an isotope when its element is not enriched: the factory's natural
+   * abundance, except for 12C and 13C, which follow c13Abundance.
+   */
+  private double baseAbundance(IIsotope isotope) {
+    //Solve Carbon Isotopes
+    if (isotope.getSymbol().equals("C")) {
+      // Only 12C and 13C are overridden; any other carbon isotope keeps the factory abundance.
+      if (isotope.getMassNumber() == 12) {
+        return 100d - c13Abundance;
+      }
+      if (isotope.getMassNumber() == 13) {
+        return c13Abundance;
+      }
+    }
+    return isotope.getNaturalAbundance();
+  }
+
   private IsotopePattern convolveElement(IsotopePattern pattern, String symbol) {
     IIsotope[] elemIsotopes = isotopeFactory.getIsotopes(symbol);
     if (elemIsotopes == null) {
@@ -115,19 +201,15 @@
     Map<Double, Double> isotopePattern = new HashMap<Double, Double>();
     IsotopePattern isotopesToConvolute = new IsotopePattern();
 
+    // null unless setEnrichment was called for this element
+    Map<Integer, Double> enriched = enrichments.get(symbol);
     for (int i = 0; i < elemIsotopes.length; i++) {
       double mass = elemIsotopes[i].getExactMass();
-      double intensity = elemIsotopes[i].getNaturalAbundance();
-
-      //Solve Carbon Isotopes
-      if (elemIsotopes[i].getSymbol().equals("C")) {
-        // Only 12C and 13C are overridden; any other carbon isotope keeps the factory abundance.
-        if (elemIsotopes[i].getMassNumber() == 12) {
-          intensity = 100d - c13Abundance;
-        }
-        if (elemIsotopes[i].getMassNumber() == 13) {
-          intensity = c13Abundance;
-        }
+      double intensity;
+      if (enriched != null) {
+        intensity = enriched.get(elemIsotopes[i].getMassNumber());
+      } else {
+        intensity = baseAbundance(elemIsotopes[i]);
       }
 
       isotopesToConvolute.addIsotope(new IsotopeContainer(mass, intensity));
